Opening a manuscript whose metadata is incomplete can crash the video preview or leave it blank. Off Wi-Fi, a video duration that is not a plain number, such as "12.5" or "abc", throws while the screen is being set up. A manuscript with no video path reaches the player anyway and gives an empty player with no explanation. The preview should skip a bad duration label, tell the user when there is no video to play, and keep the tap-to-play prompt available.

Off Wi-Fi, `initPlayer` reads the duration with `Integer.valueOf(manuscript.getVideoDurtion())`. The only check before it is `TextUtils.isEmpty`, written twice with the same condition. Any non-empty string that is not an int throws `NumberFormatException` inside `onCreate`. That includes decimals, padded text and values beyond the int range, and it takes down the activity before the user sees anything. A negative string still parses and goes to `formatSecondsDuration`: "-5000" becomes -5 seconds, which is not a meaningful duration label. `playManuscript` passes `data.getVideoPath()` straight to `setVideoPath` and then calls `start`. An empty path gives a player that never plays. In the tap handler the no-Wi-Fi layout is already hidden by then, so the user loses the prompt and gets no message.

For the duration, I read the string once into a local. I replace the duplicated emptiness check with a single one, parse with `Integer.parseInt` on the trimmed text inside a try, and set the label only when the value is positive. A malformed value is logged with `Log.w`, which the file already imports. The label then keeps whatever the layout shows, because a missing duration is cosmetic and should not block playback. Examples: "65000" still gives 65 seconds, as today. "abc" no longer throws, and the label stays untouched. "-5000" no longer passes -5 to the formatter. " 65000 " now parses to 65000, where `Integer.valueOf` would have thrown.

For the path, I put the guard inside `playManuscript` itself, because both the Wi-Fi branch and the tap listener go through it. When the manuscript is null or its video path is empty, it shows a toast through `InteractionUtils.showToast`, the same helper `onClick` uses, and returns without touching the player. I change the method to return a boolean so the tap listener can react. Changing the return type from void to boolean still compiles for existing call statements, and the Wi-Fi branch keeps calling it as a statement.

In the listener, I keep the current order: hide the prompt and show the video view first, so the surface exists when the path is set. If `playManuscript` returns false, the listener puts the no-Wi-Fi layout back and hides the video view, so the user can see the prompt again. On Wi-Fi with an empty path, the video view stays visible but empty; the toast explains why, and nothing is started. The Javadoc on `playManuscript` says it expects a non-null manuscript, so it needs updating. So does the comment claiming a non-numeric duration throws.

Tests should pin down three cases off Wi-Fi: a numeric, a non-numeric and a negative duration string each open the screen without an exception, and only the numeric one changes the label. Tapping start with an empty path should leave `mNoWifiLayout` visible. A null manuscript off Wi-Fi still fails at `getVideoDurtion` before any of this. That is a separate gap, and this change does not claim to cover it.

@@ -229,19 +229,31 @@
             mVideoView.setVisibility(View.GONE);
             mNoWifiLayout.setVisibility(View.VISIBLE);
             // Off Wi-Fi, the video waits for a tap on mWifiStart. The duration is in milliseconds
-            // (as the media retriever gives it), so a non-numeric value throws.
-            if (!TextUtils.isEmpty(manuscript.getVideoDurtion()) && !TextUtils.isEmpty(manuscript.getVideoDurtion())) {
+            // (as the media retriever gives it); a non-numeric or non-positive value leaves the
+            // duration label as it is instead of throwing.
+            String durationText = manuscript.getVideoDurtion();
+            if (!TextUtils.isEmpty(durationText)) {
                 // 设置时长
-                int duration = Integer.valueOf(manuscript.getVideoDurtion());
-                // Example: a duration of "65000" is passed to the formatter as 65 seconds.
-                mWifiLeft.setText("视频时长  " + TimeFormatUtils.formatSecondsDuration(duration / 1000));
+                try {
+                    int duration = Integer.parseInt(durationText.trim());
+                    // Example: a duration of "65000" is passed to the formatter as 65 seconds.
+                    if (duration > 0) {
+                        mWifiLeft.setText("视频时长  " + TimeFormatUtils.formatSecondsDuration(duration / 1000));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("VideoActivity", "initPlayer: invalid video duration " + durationText);
+                }
             }
             mWifiStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mNoWifiLayout.setVisibility(View.GONE);
                     mVideoView.setVisibility(View.VISIBLE);
-                    playManuscript(manuscript);
+                    // Without a video path there is nothing to play, so the tap prompt comes back.
+                    if (!playManuscript(manuscript)) {
+                        mVideoView.setVisibility(View.GONE);
+                        mNoWifiLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -330,12 +342,19 @@
     }
 
     /**
-     * Expects a non-null manuscript; it is called directly when on Wi-Fi, or later from the
-     * mWifiStart tap.
-     */
-    public void playManuscript(ManuscriptInfo data) {
+     * Called directly when on Wi-Fi, or later from the mWifiStart tap. A null manuscript or one
+     * without a video path shows a toast and leaves the player untouched.
+     *
+     * @return whether playback was started
+     */
+    public boolean playManuscript(ManuscriptInfo data) {
+        if (data == null || TextUtils.isEmpty(data.getVideoPath())) {
+            InteractionUtils.showToast("视频地址有误请重新选择", this);
+            return false;
+        }
         mVideoView.setVideoPath(data.getVideoPath());
         mVideoView.start();
+        return true;
     }
 
     @Override
